The elimination hint spells out its rule groups (basic, extras, conflicts, restrictions) twice: once to choose the sentences of the description and once more to decide between the basic and the advanced title. Nothing ties the two together, so a rule group added or reclassified in one place but forgotten in the other would give a hint whose title contradicts its text. State what each group means for the hint once, and have both title and description follow from that. Every existing hint must keep exactly the title, sentences and sentence order it has today.

The description is built from four separate checks on the eliminator. Each asks whether one rule group found a source and, if so, adds that group's text resource. The title then asks three of those four questions again in one long condition, with the basic group left out, and picks the advanced string if any answer is yes. So the facts about a group, namely its sentence and whether it counts as advanced, are spread over two methods, and the second fact exists only as presence or absence in an or-expression.

That is correct today, but fragile in a quiet way. Suppose a fifth group arrives and someone adds its sentence to the description only. A move explained solely by that group would then carry the basic title above a sentence about an advanced rule. The compiler has no objection, and nothing in the title method hints that its condition has to cover every non-basic group. The basic group's absence there also looks the same as an oversight.

I want one table of groups with everything the hint needs to know about each: its sentence, whether it makes the title advanced, and how to ask the eliminator about it. A private enum fits, because the set is fixed and its declaration order is meaningful. The sentences have to come out in the order basic, extras, conflicts, restrictions, and iterating over the enum's values gives precisely that. Declaring a new group then forces an answer to all three points, since the constructor demands them.

For the question to the eliminator I considered a switch over the groups in the hint class. It would work, but it would be another list to keep in step, which is the very thing I am trying to remove. A constant-specific method body on each enum value would keep it in one place at the cost of five lines per group. A method reference passed to the constructor says the same in a few words. I give it a small private interface of its own instead of the standard predicate type, because this is Android code and the java.util.function types probably depend on the minimum platform level or on library desugaring, which I would rather not make this class rely on.

I also thought about working out the found groups once and storing them, so that title and description read a saved set. I decide against it. Both methods ask the eliminator at the moment they are called, and a stored answer could differ from the live one if the eliminator changes in between. Keeping the questions live means this rewrite cannot shift any result for that reason, and it leaves the rule that reset must run first as it stands.

Take a move whose only sources are conflicts. At present the first, second and fourth checks are false, the third adds the conflicts sentence, and the title condition is true through its middle term, giving the advanced title. With the table, the loop adds text only for the conflicts group, and the title loop skips basic because it is not advanced, gets no from extras, gets yes from conflicts and returns the advanced title. Same single sentence, same title.

Now take a move with basic sources only. Today one basic sentence is added and all three title terms are false, so the else branch returns the basic title. Under the loops the basic sentence is again the only one, and no advanced group answers yes, so control falls through to the basic title. If no group has found anything, the description stays empty and the title is basic, before and after alike. With basic and extras together, both sentences appear in that order and the title is advanced.

CleanupHint extends this class, has its own getTitle and calls the inherited addDescription from its own. Both signatures stay as they are and the new types are private, so it gets the same sentences as now, and ShowHintPresenter constructs the hint exactly as before. The header comment remains true about the advanced title, but it should point to the table, since that is where the next maintainer needs to look.

A test should pin the mapping more than the mechanism: each group alone gives its own sentence and the right title, all four together give four sentences in the current order with the advanced title, and no sources give no sentences with the basic title. Those cases would hold against the present code too, which makes them a fair check that nothing a player reads has moved.

@@ -2,7 +2,8 @@
  * Hint for a move that removes candidates from cells. reset builds a CandidateEliminator from the
  * move's enabled rule groups and feeds it every eliminated cell with each of its candidates.
  * highlightUnits, addDescription and getTitle then read the eliminator, so reset must run first.
- * The title is the advanced one when any source came from extras, conflicts or restrictions.
+ * RuleGroup holds what each rule group means for the title and the description. The title is the
+ * advanced one when any source came from extras, conflicts or restrictions.
  */
 package calc.presenter.hint;
 
@@ -14,6 +15,33 @@
 import strategy.EliminateCandidatesMove;
 
 class EliminateHint extends BaseCandidateHint<EliminateCandidatesMove> {
+
+    private interface SourceCheck {
+        boolean foundIn(CandidateEliminator eliminator);
+    }
+
+    /**
+     * The rule groups in the order the eliminator tries them, each with its sentence in the
+     * description and whether a source from it makes the title the advanced one.
+     */
+    private enum RuleGroup {
+        BASIC(R.string.hint_eliminate_description_basic, false, CandidateEliminator::hasBasic),
+        EXTRAS(R.string.hint_eliminate_description_extra, true, CandidateEliminator::hasExtras),
+        CONFLICTS(R.string.hint_eliminate_description_conflicts, true,
+                CandidateEliminator::hasConflicts),
+        RESTRICTIONS(R.string.hint_eliminate_description_restrictions, true,
+                CandidateEliminator::hasRestrictions);
+
+        final int description;
+        final boolean advanced;
+        final SourceCheck check;
+
+        RuleGroup(int description, boolean advanced, SourceCheck check) {
+            this.description = description;
+            this.advanced = advanced;
+            this.check = check;
+        }
+    }
 
     private CandidateEliminator eliminator;
 
@@ -52,26 +80,20 @@
     public void addDescription(HintMessages builder) {
         // One sentence per rule group that found a source, in the same order the eliminator tries
         // the groups.
-        if (eliminator.hasBasic()) {
-            builder.addText(R.string.hint_eliminate_description_basic);
-        }
-        if (eliminator.hasExtras()) {
-            builder.addText(R.string.hint_eliminate_description_extra);
-        }
-        if (eliminator.hasConflicts()) {
-            builder.addText(R.string.hint_eliminate_description_conflicts);
-        }
-        if (eliminator.hasRestrictions()) {
-            builder.addText(R.string.hint_eliminate_description_restrictions);
+        for (RuleGroup group : RuleGroup.values()) {
+            if (group.check.foundIn(eliminator)) {
+                builder.addText(group.description);
+            }
         }
     }
 
     @Override
     public String getTitle() {
-        if (eliminator.hasExtras() || eliminator.hasConflicts() || eliminator.hasRestrictions()) {
-            return getString(R.string.hint_eliminate_title_advanced);
-        } else {
-            return getString(R.string.hint_eliminate_title_basic);
+        for (RuleGroup group : RuleGroup.values()) {
+            if (group.advanced && group.check.foundIn(eliminator)) {
+                return getString(R.string.hint_eliminate_title_advanced);
+            }
         }
+        return getString(R.string.hint_eliminate_title_basic);
     }
 }
